The start run shows only one LAUNCHER activity per invocation. An app whose manifest declares several entry points needs one run per activity, and each run restarts the server and Robolectric just to get the next screen. I would like a single property value that starts every LAUNCHER activity in manifest order. It should print each one's texts under its own header and save a separate PNG for each, with no two files overwriting each other. Choosing one activity by name, or taking the first by default, should keep working exactly as it does now.

Today `start()` collects every launcher the manifest regex captures into `launchers`, but then narrows them to one. The `start.activity` property, or by default the simple name of the first launcher, is matched as a suffix against the list. The first hit is built with `Robolectric.buildActivity(c).setup()`, the looper is idled, the decor view's texts are printed, and the screen is drawn into `target/start-<name>.png`. The list is already in hand. Only the selection step keeps the run from covering all of it, so the gap is in how the result is chosen, not in how launchers are found.

I need a property value that cannot already mean a single activity. A word like "all" would be wrong. The match is `l.endsWith(name)`, so "all" would quietly pick a launcher such as "Install", and that would change what an existing invocation does. The capture group is `[\\w.]+`, so no launcher name can end with "*". Today `-Dstart.activity=*` always falls through to the `IllegalArgumentException`. That makes "*" free to take on a new meaning without changing any value that currently works. I'll keep it in a small named constant so the comparison and the documentation refer to one thing.

The natural structure is to pull everything after the selection into a private static method. It takes the launcher to build and the name that goes into the PNG file. The single-activity path then calls it once with `found` and `name`, exactly as the inlined code used them, so the header, the printed texts and the file name stay the same. The "*" path loops over `launchers` and calls it once per entry. I considered building the loop around the existing inline code with a list of one element for the single case. Splitting out a method reads better and leaves the suffix-match logic untouched.

The file name in the "*" case needs care. The default single-activity name is the simple name, produced by `replaceAll(".*\\.", "")`. If I did the same for every launcher, a manifest with both "ui.Home" and "Home" would write `target/start-Home.png` twice, and the second would overwrite the first. Using the dotted captured name instead gives `start-ui.Home.png` and `start-Home.png`, which stay apart. Dots are harmless in a file name. The header line already prints the dotted `found`, so the PNG then matches the header it belongs to.

Some edge cases. With no launchers at all, the default argument of `System.getProperty` evaluates `launchers.get(0)` before the property is even read. So an empty manifest still throws there, with or without "*", and the existing comment about `get(0)` stays true. With "*" and a single launcher, the loop runs once, which is equivalent to naming that launcher by its dotted name. Each activity is built in the same Robolectric environment one after another. Earlier activities are simply left created, and `TestSupport.idle()` runs after each setup, so posted work from one screen finishes before its texts and bitmap are read. Any exception in one launcher, such as a missing class, aborts the run, just as it does for a single activity today. I don't want to swallow errors in a tool whose whole point is to show a screen.

After the loop I'll print a one-line count of how many launchers were started. With several screens in a row, that line confirms the run reached the end rather than stopping partway. The single path keeps its output as it is: the "== found ==" header, the texts and the "screenshot:" line.

As an example, take a manifest with launchers "ui.Home" and "Settings". With no property, `name` is "Home" and `found` is "ui.Home". Both now and afterwards, that writes `target/start-Home.png`. With `-Dstart.activity=Settings`, both versions write `target/start-Settings.png`. With `-Dstart.activity=*`, the present code throws "not a LAUNCHER activity: *". The new code prints "== ui.Home ==" with its texts and writes `target/start-ui.Home.png`. It then prints "== Settings ==" and writes `target/start-Settings.png`, and finally prints "started 2 LAUNCHER activities".

Documentation has to follow. The class javadoc says the run launches a LAUNCHER activity and saves a PNG of it. The header comment says it builds "the chosen one". Both become incomplete, so I'll mention the "*" mode in each. The new method gets a short javadoc saying what it builds and where the file goes.

This class is run by the start script rather than as a real test, so there is no assertion to sharpen. What a check should pin down is this. Without the property, exactly one PNG named by the simple name appears. With "*", one PNG per launcher appears, named by the dotted name. A name that matches no launcher still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * Starts the server through TestSupport, finds the manifest's launcher activities by scanning its
- * text with a regular expression, and builds the chosen one under Robolectric. It idles the main
+ * text with a regular expression, and builds the chosen one (or, with start.activity=*, each of
+ * them in turn) under Robolectric. It idles the main
  * looper so that posted work finishes before the screen is read. It then walks the decor view tree
  * to print its texts and draws the same tree into an ARGB bitmap that is written as a PNG.
  */
@@ -30,11 +31,15 @@
 /**
  * The host's part of ./start.sh (not a test): starts the replacement server, launches a LAUNCHER
  * activity of the manifest (system property start.activity, default the first), prints the texts
- * of its first screen and saves a PNG of it under target/.
+ * of its first screen and saves a PNG of it under target/. With start.activity=* it does this for
+ * every LAUNCHER activity in manifest order, one PNG each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The start.activity value that starts every LAUNCHER activity instead of one. */
+    private static final String ALL = "*";
 
     @Test
     public void start() throws Exception {
@@ -48,10 +53,26 @@
         // The default is the simple name of the first match: for "ui.Home" the replaceAll strips
         // everything up to the last dot, giving "Home". If nothing matched, get(0) throws.
         String name = System.getProperty("start.activity", launchers.get(0).replaceAll(".*\\.", ""));
+        if (name.equals(ALL)) {
+            // No launcher name ends with "*" (the pattern captures only word characters and dots),
+            // so this value never meant a single activity. Each launcher is started under its
+            // dotted name, which keeps the PNGs of "ui.Home" and "Home" apart.
+            for (String l : launchers) launch(l, l);
+            System.out.println("started " + launchers.size() + " LAUNCHER activities");
+            return;
+        }
         // This is a suffix match, so the property may give either a simple or a dotted name. The
         // first launcher that ends with it wins.
         String found = launchers.stream().filter(l -> l.endsWith(name)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("not a LAUNCHER activity: " + name));
+        launch(found, name);
+    }
+
+    /**
+     * Builds the activity found (relative to melnenix.myproject), prints the texts of its first
+     * screen and saves it as target/start-file.png.
+     */
+    private static void launch(String found, String file) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName("melnenix.myproject." + found);
         Activity a = Robolectric.buildActivity(c).setup().get();
@@ -61,7 +82,7 @@
         print(root);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        String png = "target/start-" + name + ".png";
+        String png = "target/start-" + file + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
